The update screen's button always looks the same and always reacts. When the screen is opened without an update link, which is how the dialog manager opens it, the button still invites a download and sends an empty link to the download service. While a download is being prepared or running, a second tap can start another one. After a failure, nothing on the screen suggests trying again. The button should show whether an update exists, be unusable while a download runs, and offer a retry after a failed download.

Today `initView` reads `update_content` and `update_url` from the intent, puts the content into `tvUpdateContent`, and wires `btnUpdate` to `checkPermissionAndDownload` unconditionally. The button's enabled state and label are never touched from code. Whatever the layout gives it is what the user sees for the whole life of the screen, whatever the download is doing.

This matters first because the dialog manager starts this activity with a bare `new Intent(currentActivity, UpdateVersionActivity.class)`, without extras. In that case `updateUrl` is null and `updateContent` is null. The screen shows an empty notes area and a live button. A tap asks for the storage permissions and, if they are granted, calls `DownloadService.startDownload` with a null URL. That can only fail or do something meaningless. The user has no way to tell that there is simply nothing to update.

The second problem is repeated taps. `checkPermissionAndDownload` has no notion of a download already underway. Between the tap and the moment the service calls back into `startDownload`, which is when the non-cancelable dialog covers the screen, the button is fully usable. Two quick taps with permissions already granted therefore hand the same URL to the service twice.

The third problem is failure. `downloadFailure` shows a toast and dismisses the dialog. The button is left exactly as it was, so the only hint that a retry is possible is the toast text itself.

I want one small piece of state driving the button. A `downloading` flag is true from the moment a download is handed to the service until success or failure. A `lastDownloadFailed` flag remembers that the most recent attempt failed. Together with whether a usable URL exists, these decide the label and the enabled state. A single `refreshUpdateButton` method applies them. Without a URL, the button is disabled and reads "已是最新版本". While downloading, it is disabled and reads "下载中". After a failure, it is enabled and reads "重新下载". Otherwise it is enabled and shows the label the layout gave it. I capture that original label into `defaultButtonText` in `initView` before the first refresh, so I never hard-code a string that already lives in the layout.

Threading needs care. `downloadFailure` already routes its UI work through an `Observable` composed with `RxUtils.ioMain()`, which strongly suggests the callbacks can arrive off the main thread. `getResources` also guards against being called off the main looper. So `refreshUpdateButton` wraps its work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Because the flags may be written from the service's thread and read on the main thread, I make both `volatile`. Inside the runnable I also return early when `btnUpdate` is null. The callback holder may keep this activity after the view binding has released its views, and a late callback must not crash.

Deciding "is there an update" goes into a small `hasUpdate` method. It requires `updateUrl` to be non-null and non-blank after trimming. I trim because an extra containing only spaces is no more downloadable than a missing one. `checkPermissionAndDownload` returns immediately when `hasUpdate()` is false or `downloading` is true. That check is a second line of defence next to the disabled button, because a click can already be queued when the state changes. Inside the permission callback I check `downloading` again before acting. Then I set `downloading`, clear `lastDownloadFailed`, refresh the button, and only then start the service. The button therefore goes inactive the instant the download is requested, not when the dialog appears. A refused permission still does nothing, as the method's comment says, and the button stays usable for another attempt.

`startDownload` sets the same flags after showing the dialog and refreshes the button. The service might start a download this screen did not request, and the button should still not offer a second one. `downloadSuccess` clears both flags and refreshes, so the button returns to its layout label. I re-enable it rather than freezing it: if installation does not go ahead, the user can fetch the package again. `downloadFailure` clears `downloading`, sets `lastDownloadFailed` before scheduling the toast, and calls `refreshUpdateButton` inside the existing subscriber next to the dismissal. I update the comment there, because the emitted work now covers more than the toast and dismissal.

An alternative the code seems to suggest is to toggle `btnUpdate.setEnabled` directly in each callback. That spreads the label logic over five places and keeps the threading question open in each. Another alternative is to hide the button when there is no URL. But the layout's arrangement around it is unknown to me, and a disabled button with an explicit label is clearer than a gap. Yet another is to hang the state on the dialog's existence, `downloadDialog != null`. But the dialog is never reset to null after dismissal, so it says nothing about whether a download is still running.

The notes area gets one related touch. When there is no update and `updateContent` is null or blank, `tvUpdateContent` shows "当前已是最新版本" instead of nothing. If a caller passes content but no URL, the content is still shown as given, so notes that exist are never hidden.

Two inputs show the difference. In the first, the screen is opened as the dialog manager opens it, with no extras. Today the notes are empty and the button carries its layout label. A tap with permissions granted calls `DownloadService.startDownload(context, null)`. With the new lines, the notes read "当前已是最新版本", the button is disabled and reads "已是最新版本", and no tap can reach the service. In the second, `update_url` is a non-blank string. Today two taps before the dialog appears both reach `DownloadService.startDownload`. With the new lines, the first tap sets `downloading` and disables the button, and the second is ignored. If that download then fails, the button becomes enabled again with "重新下载" instead of its original label. A successful retry brings the original label back.

Callers see these differences. The button text and enabled state now change at runtime, and the no-extras entry point now presents a "no update" state. No public member changes its signature. The new fields and methods are additive, and the view binding still assigns `tvVersion`, `tvUpdateContent` and `btnUpdate` exactly as before. `onProgress` is untouched, as is its reliance on `startDownload` having run first. The file's header comment gets a sentence describing the button states, so it stays accurate.

A test should cover the following. Starting the activity without extras yields a disabled button labelled "已是最新版本", and clicking it never reaches the download service. With a URL, a click followed by a second click before any callback starts exactly one download. Calling `downloadFailure` from a background thread leaves the button enabled with "重新下载" once the main looper has run. Calling `downloadSuccess` afterwards restores the label captured from the layout. A URL made only of spaces should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version and the update notes passed in by the caller, and downloads the
- * update package when the user taps the button. A tap asks for both storage permissions and hands
+ * update package when the user taps the button. Without an update URL the button is disabled and
+ * labelled "已是最新版本"; while a download runs it is disabled and labelled "下载中", and after a
+ * failure it reads "重新下载". A tap asks for both storage permissions and hands
  * the URL to DownloadService only if all are granted. The activity registers itself with
  * DownloadCallbackHolder, and its DownloadCallback methods open, update and dismiss a progress
  * dialog. startDownload must run before onProgress, because only the dialog's convert listener
@@ -57,6 +59,21 @@
     public BottomDialog downloadDialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * The label the layout gives the update button, captured in initView so it can be restored
+     * once a download has finished.
+     */
+    public CharSequence defaultButtonText;
+    /**
+     * True from the moment a download is handed to DownloadService (or startDownload is called)
+     * until downloadSuccess or downloadFailure. Written from callback threads, read on the main
+     * thread.
+     */
+    public volatile boolean downloading;
+    /**
+     * True when the most recent download ended in downloadFailure; the button then offers a retry.
+     */
+    public volatile boolean lastDownloadFailed;
 
     @Override
     public void initData() {
@@ -67,11 +84,19 @@
         setDefaultTitle("版本");
         updateContent = getIntent().getStringExtra("update_content");
         updateUrl = getIntent().getStringExtra("update_url");
-        tvUpdateContent.setText(updateContent);
+        // Without an update URL and without notes, the notes area says there is nothing to update;
+        // notes that were passed in are always shown as given.
+        if (!hasUpdate() && (updateContent == null || updateContent.trim().isEmpty())) {
+            tvUpdateContent.setText("当前已是最新版本");
+        } else {
+            tvUpdateContent.setText(updateContent);
+        }
         // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
         tvVersion.setText("v" + AppUtils2.getVersionName(this));
 
+        defaultButtonText = btnUpdate.getText();
         btnUpdate.setOnClickListener(this::checkPermissionAndDownload);
+        refreshUpdateButton();
         // Registers this activity as the DownloadCallback, so the four callback methods below
         // receive the download's progress and outcome.
         DownloadCallbackHolder.setDownloadCallback(this);
@@ -104,11 +129,18 @@
 
     /**
      * If any permission is refused, nothing happens and the user must tap again. The download
-     * starts with the application context rather than this activity.
+     * starts with the application context rather than this activity. Taps are ignored when there
+     * is no update URL or a download is already running, so only one download is requested.
      */
     public final void checkPermissionAndDownload(View v) {
+        if (!hasUpdate() || downloading) {
+            return;
+        }
         PermissionUtils.requestPermissions(UpdateVersionActivity.this, (isAllGranted) -> {
-            if (isAllGranted) {
+            if (isAllGranted && !downloading) {
+                downloading = true;
+                lastDownloadFailed = false;
+                refreshUpdateButton();
                 DownloadService.startDownload(getApplication().getApplicationContext(), updateUrl);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -129,18 +161,24 @@
 
     @Override
     public void downloadFailure() {
-        // The toast and dismissal are emitted through an Observable composed with
+        downloading = false;
+        lastDownloadFailed = true;
+        // The toast, dismissal and button refresh are emitted through an Observable composed with
         // RxUtils.ioMain(), so they run wherever that transformer delivers the item.
         Observable.just(1).compose(RxUtils.ioMain()).subscribe(i -> {
             showToast("安装包下载失败, 请稍后重试");
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
+            refreshUpdateButton();
         });
     }
 
     @Override
     public void downloadSuccess() {
+        downloading = false;
+        lastDownloadFailed = false;
+        refreshUpdateButton();
         showToast("安装包下载成功");
         if (downloadDialog != null) {
             downloadDialog.dismiss();
@@ -164,6 +202,44 @@
         });
         downloadDialog = builder.build();
         downloadDialog.show();
+        // Also covers downloads this screen did not request, so the button never offers a second.
+        downloading = true;
+        lastDownloadFailed = false;
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when an update URL was passed in that is neither null nor blank.
+     */
+    public final boolean hasUpdate() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Brings the update button in line with the current state: disabled with "已是最新版本" when
+     * there is no update, disabled with "下载中" while a download runs, enabled with "重新下载"
+     * after a failure, and enabled with the layout's own label otherwise. Safe to call from any
+     * thread; the views are only touched on the main thread.
+     */
+    public final void refreshUpdateButton() {
+        runOnUiThread(() -> {
+            if (btnUpdate == null) {
+                return;
+            }
+            if (!hasUpdate()) {
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText("已是最新版本");
+            } else if (downloading) {
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText("下载中");
+            } else if (lastDownloadFailed) {
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText("重新下载");
+            } else {
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText(defaultButtonText);
+            }
+        });
     }
 
     @Override
